The cart's analogs map can lag well behind the cart. When the cart changes while analogs are still being pulled for its earlier contents, the new request waits for the old one, and the map for the outdated cart is published first. On a slow connection, a few quick cart changes queue up and readers keep seeing analogs for items that have moved on. A newer cart update with a complete delivery address should supersede the pull in progress. Updates with an incomplete address, and failed pulls, should still leave the last map in place.

The state exposed to readers is fed by CartAnalogsMapFlow, whose collect hands every pair to CartAnalogsMapCollector. Its emit checks the delivery address, calls repoMvpCart.pullFastAnalogsMap with the ids of the cart items, and passes the map downstream if getOrNull gives one. All of that happens inside one suspending emit, so the collector takes the next pair only after the current pull has returned. A flow collector is sequential by design, and here that means the pulls are sequential as well.

That order is wrong for this data. The only map worth having is the one for the latest cart, but the present code finishes the pull for an outdated cart, publishes its map, and only then begins the pull for the cart the user has now. How many pairs wait behind a slow pull depends on how the upstream flows buffer or conflate, which I would still have to check. Even with a single waiting pair, though, the delay is the rest of the running pull and the outdated map is published on the way.

Take a pull that needs three seconds and a complete address. The cart holds item a at second 0 and items a and b at second 1. Today the pull for a ends at second 3 and its map becomes the state, then the pull for a and b starts and its map arrives at second 6. With the new behaviour the pull for a is cancelled at second 1, the pull for a and b starts at once, and its map arrives at second 4. The map for a alone never reaches readers.

mapLatest describes exactly this: a new upstream value cancels the block still running for the previous one. I could keep the hand-written collector and hold a Job in it, cancelling and relaunching on each emit, but then I would have to manage a scope, join the cancelled job and keep emissions in a legal context myself. The operator already handles those points. Once it is used, the nested collector class has nothing left to do, so collect becomes a short operator chain and CartAnalogsMapFlow keeps its constructor and its Flow<FastAnalogs> type. mapLatest is marked ExperimentalCoroutinesApi, so collect needs an OptIn, which I accept for one function of a private class.

The address check has to sit before mapLatest and not inside it. At present a pair with an empty address, addressId or region simply returns, and a pull that was already running has completed by then. If the check moved into the mapLatest block, such a pair would cancel the running pull and put nothing in its place. With filterNot upstream, a pair whose addressId is empty arriving at second 2 of the example is dropped before it can cancel anything, and the map for a and b still arrives at second 4. I keep the same three isEmpty conditions, so the set of accepted pairs does not change.

Failures keep their meaning. getOrNull yields null for a failed pull, and filterNotNull drops it, so the previous map stays in the state just as the early return leaves it today. One consequence is different: if the pull for a is superseded and the pull for a and b then fails, readers keep whatever map was there before either pull, whereas today they would have received the map for a. I think that is right, because the map for a was already outdated. If pullFastAnalogsMap turns a cancellation into a failed result, that also ends as null and is dropped.

The cost is that a steady run of updates, each arriving before the previous pull ends, delays the first map until the updates pause. I considered skipping pairs whose item ids have not changed, but a repeated update is also what retries a failed pull today, and I do not want to lose that. Cart changes come in short bursts, so waiting for the last one is acceptable. The KDoc on state should mention it, and the file comment must stop referring to the removed collector.

Cancellation helps only if pullFastAnalogsMap suspends cooperatively, which it probably does, though it should be checked. If it blocks instead, mapLatest waits for the old block to end before starting the new one, so pulls would still not overlap. Callers are unaffected: GetFastAnalogsForOfferUseCase takes this use case as a parameter, and the startup module builds it as a single, while state keeps its name and type.

A test should use a repository whose pulls can be held open. It should pin that a second complete pair cancels the first pull and that only the second map is published. It should also pin that a pair with an empty region leaves a running pull alone, and that a failed pull keeps the previous map and the next pair pulls again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared StateFlow of the cart's analogs map, refreshed by pulling analogs for the items
  * in the cart. Cart updates are paired with cart availability, and each pair passes through
- * CartAnalogsMapCollector. That collector drops the pair while the delivery address is incomplete
- * or the pull fails. Each map it does get becomes the new state value.
+ * CartAnalogsMapFlow. That flow drops the pair while the delivery address is incomplete, cancels
+ * a running pull when a newer complete pair arrives, and ignores failed pulls. Each map it does
+ * get becomes the new state value.
  */
 package offer.analogs
 
@@ -13,12 +14,16 @@
 import app.cart4.CartResultUpdate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
 class GetFastAnalogsMapForCartUseCase(
@@ -28,7 +33,8 @@
 
     /**
      * Sharing starts eagerly when this object is built, on an IO-dispatcher scope. Readers see an
-     * empty FastAnalogs until the first pull succeeds.
+     * empty FastAnalogs until the first pull succeeds. A pull overtaken by a newer cart update is
+     * cancelled, so during a burst of updates the value changes only after the last of them.
      */
     val state: StateFlow<FastAnalogs> = CartAnalogsMapFlow(
         combined = combine(
@@ -49,39 +55,28 @@
     private val repoMvpCart: MvpCartRepository,
 ) : Flow<FastAnalogs> {
 
-    private class CartAnalogsMapCollector(
-        private val collector: FlowCollector<FastAnalogs>,
-        private val repoMvpCart: MvpCartRepository,
-    ) : FlowCollector<Pair<CartResultUpdate, CartInitialRepo>> {
-        override suspend fun emit(value: Pair<CartResultUpdate, CartInitialRepo>) {
-            val (cartUpdate, pickDeliveryState) = value
-            val delivery = pickDeliveryState.delivery
-            // Analogs are requested only once the delivery address is complete
-            if (
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override suspend fun collect(collector: FlowCollector<FastAnalogs>) {
+        combined
+            // Analogs are requested only once the delivery address is complete. Incomplete pairs
+            // are dropped before mapLatest, so they neither clear the previous analogs map nor
+            // cancel a running pull.
+            .filterNot { (_, pickDeliveryState) ->
+                val delivery = pickDeliveryState.delivery
                 delivery.address.isEmpty() ||
-                delivery.addressId.isEmpty() ||
-                delivery.region.isEmpty()
-            ) {
-                // Returning without emitting leaves the previous analogs map in the state, rather
-                // than clearing it.
-                return
+                    delivery.addressId.isEmpty() ||
+                    delivery.region.isEmpty()
             }
-            // The request carries the ids of the items in the latest cart result.
-            val analogs = repoMvpCart.pullFastAnalogsMap(
-                cartUpdate.cartResult.cartItems.map { it.cartItem.id },
-            ).getOrNull() ?: return
-            collector.emit(analogs)
-        }
-
-    }
-
-    override suspend fun collect(collector: FlowCollector<FastAnalogs>) {
-        combined.collect(
-            collector = CartAnalogsMapCollector(
-                collector = collector,
-                repoMvpCart = repoMvpCart,
-            )
-        )
+            // The request carries the ids of the items in the latest cart result. A newer pair
+            // cancels the pull for the outdated cart.
+            .mapLatest { (cartUpdate, _) ->
+                repoMvpCart.pullFastAnalogsMap(
+                    cartUpdate.cartResult.cartItems.map { it.cartItem.id },
+                ).getOrNull()
+            }
+            // A failed pull leaves the previous analogs map in the state.
+            .filterNotNull()
+            .collect(collector)
     }
 
 }
